The tab header above the bets list can only be redrawn as a whole, and sometimes it isn't redrawn when it should be. Any change to the booking-code state rebinds tabs, onboarding, filter chips and the code card together. If open bets arrive while the settled tab is selected, the count in the open tab's title goes stale. If the tab changes before any bets have loaded, the previous tab's chips stay up. Each of these should refresh just the part of the header it affects, straight away. Bet rows, the footer and full redraws must look as they do now.

The header row has three pieces that change for different reasons. The open tab's title follows the open bets count, the filter chips follow the selected tab, and the booking-code card follows the model handed to updateLoadBookCodeState. Today there is only one way to draw any of them, a bind of row 0, which runs bindData and then sets the chips in onBindViewHolder. Everything is drawn together or nothing is.

The clearest symptom is in updateLoadBookCodeState. It stores the model and calls notifyItemChanged(0) with no payload. That rebinds the whole row: the onboarding flag is recomputed from the configuration and the stored preference, the open tab is retitled, the card is updated and the chips are shown or hidden again. Only the card has anything new to show.

A change without a payload also matters to RecyclerView itself. The stock item animator may ask for a second holder of the same view type so that it can cross-fade between the old and the new one. The comment beside the header case says the holder argument and mBetTypePicker are the same instance because creation reuses it, so a second header holder never really exists. With a payload the stock animator keeps the existing holder, which is what a single shared header wants, particularly while somebody is working in the code field.

The second gap is in unsettledUpdated. When the settled tab is selected the method does nothing at all. Dropping the rows is right, because they belong to the other tab, but the header still shows the open tab's title with its count. Nothing asks for that title to be drawn again, so it stays as it was until some later event binds row 0.

Concretely, say the title ends in " (3)", the settled tab is selected and an open bets result arrives after a fourth bet was placed. Under the present lines the condition is false, nothing is notified and the title still ends in " (3)". Under the new lines row 0 is notified for its title alone, openBetsTitle reads getOpenBetsCount, and the title ends in " (4)". If the count has dropped to 0, the brackets disappear, because the suffix is only added for a positive count. This relies on betsHelper already holding the new count when the result arrives. That is probably so, since the open tab path reads the count from the same place, but it should be checked.

The third gap is in the tab listener. It clears visibleBetList and calls notifyDataSetChanged only when the list is not null. If the user switches tab before a list exists, the header is not rebound at that point. Moving from open to settled then leaves the live chip visible and the settled filters hidden until something else binds the row. The refresh that follows asks for data, but the chips should not have to wait for it.

What I want, then, is a way to name the part of the header that changed. RecyclerView already has one in payloads, so I introduce a small private enum, HeaderPart, with a value each for the title, the chips and the booking-code card. I use an enum rather than strings or bit flags because the three values are internal to this adapter, and an instanceof check is enough to recognise them.

I could call the holder's methods directly from updateLoadBookCodeState and skip the notification, since mBetTypePicker is a field. I prefer not to. The holder may be off screen or waiting to be rebound, and RecyclerView already deals with that: payloads for a row that is not attached are dropped and the row gets a full bind when it next appears. Because the model is stored before the notification, that later full bind picks it up too.

The payload version of onBindViewHolder has to be cautious. It takes the partial route only if the holder is the header holder, the payload list is not empty, and every payload is a HeaderPart. Anything else goes to super.onBindViewHolder with the same arguments, whose library default calls the two-argument method. An empty list therefore still means a full bind, and a payload of another type, should any exist elsewhere, can never lead to a half-drawn row. Several parts queued before one layout are drawn one after the other.

The drawing itself moves into the holder. bindData keeps the onboarding computation and then calls bindOpenBetsTitle, bindLoadBookCode and bindFilterChips, the order in which these things happen today. The chip logic keeps its conditions: when getSelectedTab returns 2, the live and cashout chips are hidden and the settled filters shown; otherwise the live chip is shown, the cashout chip follows isCashoutAllowed, and the settled filters are hidden. Once the header case only has to call bindData, a full bind and a partial one share the same code and cannot drift apart.

The title text is currently built twice, once in the holder's constructor and once in onBindViewHolder, with the same format and the same positive-count test. A third caller would make that worse, so openBetsTitle becomes the one place that builds it. It is safe to call from the constructor before the position fields are assigned, because it reads only the string resource and betsHelper.

I considered going further and replacing notifyDataSetChanged for the bet rows as well. I leave it alone. Rebinding a row with an open stream, or moving it, has consequences that belong to the row holders, and none of the header problems depend on it. Onboarding gets no part of its own either: closing the card hides it immediately and stores the preference, so only a full bind needs to recompute it.

For callers nothing has to change. BetsFragment gets the adapter through BetsAdapterFactory, and the constructor, the factory and the public update methods keep their signatures. The one new effect worth knowing about is that unsettledUpdated now notifies row 0 while the settled tab is selected, so like any notify call it must not run during a layout pass. On the open tab it already leads to a notification when given a list, so callers probably respect that today.

Tests should pin down the effects on each part. With the settled tab selected, an unsettledUpdated call should change the open title and leave the rows alone. A booking-code update should reach the card without touching the title or the chips. A tab change with no list yet should swap the chips at the next layout. A bind with no payloads, or with an unknown one mixed in, should still draw the full header, and an unsettledUpdated call before the header exists should still do nothing.

@@ -72,6 +72,16 @@
  */
 public class BetsAdapter extends BetsBaseAdapter implements BaseBetsHolder.OnBaseBetHolderListener {
 
+    /**
+     * Parts of the header row that can be redrawn on their own, sent as notifyItemChanged
+     * payloads. A bind without payloads still draws the whole row.
+     */
+    private enum HeaderPart {
+        OPEN_BETS_TITLE,
+        FILTER_CHIPS,
+        LOAD_BOOK_CODE
+    }
+
     private PushNotificationHelper pushNotificationHelper;
     private DateFormatHelper dateFormatHelper;
     /**
@@ -92,7 +102,7 @@
     private final LoadBookCodeListener loadBookCodeListener;
     /**
      * Latest booking-code state, set by updateLoadBookCodeState and applied to the header card in
-     * bindData. While it is null, tapping the card does nothing.
+     * bindLoadBookCode. While it is null, tapping the card does nothing.
      */
     @Nullable
     private LoadBookCodeUIModel loadBookCodeUIModel;
@@ -210,14 +220,7 @@
                 getTabLayout().clearTabBuilders();
                 getTabLayout().refreshBuilder();
             }
-            // The open tab title gets the count in brackets only when it is positive. With 3 open
-            // bets it becomes the open title followed by " (3)"; with 0 it is the plain title.
-            setupTab(String.format(
-                    "%s%s",
-                    H.getString(R.string.bets___button_open_title),
-                    betsHelper.getOpenBetsCount() > 0 ? String.format(Locale.getDefault(), " (%d)", BetsAdapter.this.betsHelper.getOpenBetsCount()) : ""
-                ),
-                null);
+            setupTab(openBetsTitle(), null);
             openBetsPosition = 0;
             setupTab(H.getString(R.string.bets___button_settled_title), null);
             settledBetsPosition = 1;
@@ -242,6 +245,9 @@
                 if (visibleBetList != null) {
                     visibleBetList.clear();
                     notifyDataSetChanged();
+                } else {
+                    // No rows to clear yet, but the chips must still follow the new tab.
+                    notifyItemChanged(0, HeaderPart.FILTER_CHIPS);
                 }
                 refreshRunnable.run();
 
@@ -314,8 +320,8 @@
         }
 
         /**
-         * Called from the constructor, on every tab change and on every bind. Each call looks up
-         * the card again, applies showOnboarding and sets the close listener again.
+         * Called from the constructor, on every tab change and on every full bind. Each call looks
+         * up the card again, applies showOnboarding and sets the close listener again.
          */
         private void setupOnboardingView(View v) {
             onboardingView = v.findViewById(R.id.cardview_onboarding);
@@ -364,16 +370,77 @@
         }
 
         /**
-         * Runs on every bind of row 0. It recomputes whether onboarding shows (config enabled and
-         * preference still true), retitles the open tab, and applies the stored booking-code state
-         * if there is one.
-         */
-        void bindData(String openBetsTitle) {
+         * Runs on every full bind of row 0. It recomputes whether onboarding shows (config enabled
+         * and preference still true) and then draws every HeaderPart.
+         */
+        void bindData() {
             showOnboarding = localConfiguration.getServerConfiguration().getShareBookingCodeConfig() != null &&
                 localConfiguration.getServerConfiguration().getShareBookingCodeConfig().getEnabled() &&
                 SharedPreferencesHelper.getBoolean(SHOW_SHARE_BOOKING_CODE_ONBOARDING, true);
             setupOnboardingView(itemView);
-            setupView(openBetsPosition, openBetsTitle);
+            bindOpenBetsTitle();
+            bindLoadBookCode();
+            bindFilterChips();
+        }
+
+        /**
+         * Redraws a single part of the header and leaves the rest of the row as it is.
+         */
+        void bindPart(HeaderPart part) {
+            switch (part) {
+                case OPEN_BETS_TITLE:
+                    bindOpenBetsTitle();
+                    break;
+                case FILTER_CHIPS:
+                    bindFilterChips();
+                    break;
+                case LOAD_BOOK_CODE:
+                    bindLoadBookCode();
+                    break;
+            }
+        }
+
+        /**
+         * The open tab title gets the count in brackets only when it is positive. With 3 open bets
+         * it becomes the open title followed by " (3)"; with 0 it is the plain title.
+         */
+        private String openBetsTitle() {
+            int openBetsCount = betsHelper.getOpenBetsCount();
+            return String.format(
+                "%s%s",
+                H.getString(R.string.bets___button_open_title),
+                openBetsCount > 0 ? String.format(Locale.getDefault(), " (%d)", openBetsCount) : ""
+            );
+        }
+
+        private void bindOpenBetsTitle() {
+            setupView(openBetsPosition, openBetsTitle());
+        }
+
+        /**
+         * On the settled tab (2), only the settled result chips are shown. On the open tab, the
+         * live chip shows and the cashout chip follows the server configuration.
+         */
+        private void bindFilterChips() {
+            if (getSelectedTab() == 2) {
+                hide(showLiveFilterChip);
+                hide(cashoutFilterChip);
+                show(settledBetsFiltersContainer);
+            } else {
+                show(showLiveFilterChip);
+                if (localConfiguration.getServerConfiguration().isCashoutAllowed()) {
+                    show(cashoutFilterChip);
+                } else {
+                    hide(cashoutFilterChip);
+                }
+                hide(settledBetsFiltersContainer);
+            }
+        }
+
+        /**
+         * Applies the stored booking-code state to the card, if there is one.
+         */
+        private void bindLoadBookCode() {
             if (loadBookCodeUIModel != null) {
                 loadBookCodeView.expandCard(loadBookCodeUIModel.getExpanded());
                 loadBookCodeView.setLoadBookCodeState(loadBookCodeUIModel);
@@ -658,34 +725,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a header bind whose payloads are all HeaderPart values is partial. Everything else,
+        // including an empty payload list, is a full bind.
+        boolean headerPartsOnly = holder == mBetTypePicker && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            headerPartsOnly &= payload instanceof HeaderPart;
+        }
+        if (!headerPartsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            mBetTypePicker.bindPart((HeaderPart) payload);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
             // This case uses mBetTypePicker rather than the holder argument; both are the same
             // instance because onCreateViewHolder reuses it.
             case 5:
-                // if there are open bets, show the amount
-                String openBetsCountText = betsHelper.getOpenBetsCount() > 0 ?
-                    String.format(Locale.getDefault(), " (%d)", BetsAdapter.this.betsHelper.getOpenBetsCount()) : "";
-                mBetTypePicker.bindData(String.format(
-                    "%s%s",
-                    H.getString(R.string.bets___button_open_title),
-                    openBetsCountText
-                ));
-                // On the settled tab (2), only the settled result chips are shown. On the open
-                // tab, the live chip shows and the cashout chip follows the server configuration.
-                if (getSelectedTab() == 2) {
-                    hide(mBetTypePicker.showLiveFilterChip);
-                    hide(mBetTypePicker.cashoutFilterChip);
-                    show(mBetTypePicker.settledBetsFiltersContainer);
-                } else {
-                    show(mBetTypePicker.showLiveFilterChip);
-                    if (localConfiguration.getServerConfiguration().isCashoutAllowed()) {
-                        show(mBetTypePicker.cashoutFilterChip);
-                    } else {
-                        hide(mBetTypePicker.cashoutFilterChip);
-                    }
-                    hide(mBetTypePicker.settledBetsFiltersContainer);
-                }
+                mBetTypePicker.bindData();
                 break;
             case 8:
                 BottomHolder holder1 = (BottomHolder) holder;
@@ -816,12 +878,18 @@
     }
 
     /**
-     * Ignored while the settled tab is selected. Otherwise it is passed as type 0, which
+     * While the settled tab is selected the rows are dropped and only the open tab's title is
+     * redrawn, so its count stays current. Otherwise the list is passed as type 0, which
      * setVisibleBetList accepts only when getSelectedTab is 0.
      */
     @Override
     public void unsettledUpdated(List<BetViewModel> betsList) {
-        if (this.mBetTypePicker != null && !mBetTypePicker.isSettledBetsTabSelected()) {
+        if (this.mBetTypePicker == null) {
+            return;
+        }
+        if (mBetTypePicker.isSettledBetsTabSelected()) {
+            notifyItemChanged(0, HeaderPart.OPEN_BETS_TITLE);
+        } else {
             setVisibleBetList(0, betsList);
         }
     }
@@ -851,12 +919,13 @@
     }
 
     /**
-     * Row 0 is redrawn so that bindData applies the new state to the booking-code card.
+     * Only the booking-code card of row 0 is redrawn with the new state; tabs, onboarding and
+     * chips are left alone.
      */
     @Override
     public void updateLoadBookCodeState(LoadBookCodeUIModel loadBookCodeUIModel) {
         this.loadBookCodeUIModel = loadBookCodeUIModel;
-        notifyItemChanged(0);
+        notifyItemChanged(0, HeaderPart.LOAD_BOOK_CODE);
     }
 
     /**
